Make account callbacks reliable when something goes wrong. On Android O and above, a login whose account visibility check fails, lacks permission, returns an unhandled code, or outlives its activity just stops: the caller's callback never runs, so the caller cannot leave its waiting state or explain anything. Callers should get a result that says whether the login failed or was cancelled, and why. Confirming credentials has related faults: a callback that throws is run a second time, and a confirmation screen that cannot be opened looks like a normal result. The callback should run once, and its own exceptions should propagate. The account chooser path stays as it is.

The login path for Android O and above runs `SystemAccountVisibilityTask`, and the only way a caller learns how the login ended is the `AccountManagerCallback<Bundle>` the task holds. In `doInBackground` any exception from the visibility check is logged and turned into null. `onPostExecute` then does all its work inside `if (accountVisibility != null)`, so null falls straight through. The comment in the catch block admits it: the login stops without a callback.

That is not the only silent exit. `ERROR_NO_PERMISSION` writes a warning and breaks. The `default` branch breaks without even a warning. In the `ERROR_NOT_SUPPORT` branch, a collected activity leads to a bare `break`, and `addAccountFromActivity` does nothing when `activityRef.get()` returns null. In each case a caller that shows a spinner, or holds a "login in progress" flag until its callback fires, is probably left waiting.

Credential confirmation has a related weakness of the opposite sort. Its lambda puts reading the result, launching the intent and calling `callback.run(future)` into one `try`, and the catch calls `callback.run(future)` again. If the callback itself throws, it therefore runs twice. If `startActivityForResult` throws, the callback receives the original future, whose `getResult()` still returns a bundle holding an `intent`, so nothing in it says that the screen failed to open.

The shape of the answer follows from the callback type. `AccountManagerCallback` receives an `AccountManagerFuture`, and that interface already has a way to express failure: `getResult()` throws `OperationCanceledException` or `AuthenticatorException`. A caller that reads its future has to handle these checked exceptions already. So I want a small, already finished future that carries a message, an optional cause and whether the outcome is a cancellation, and throws the matching exception when read.

One alternative is to pass null to `callback.run`, but a callback that calls `future.getResult()` at once would then crash. Another is a `Bundle` with an error code inside, but then a failure looks like success to any caller that only checks whether `getResult()` threw. A third is to fall back to the local manager whenever the check fails. That would change which kind of account the user ends up with, and it is a product decision rather than error handling.

I split the outcomes in two. Missing permission is already described in the code as "Just cancel login", so it becomes a cancellation, and so does an activity that has gone away, since nothing is left to host the login. An exception from the check, a null answer and an error code the switch does not name are real failures, so they surface as `AuthenticatorException`. The future's `isCancelled()` agrees with the exception it throws, and `isDone()` is always true, because there is nothing left to wait for.

The cause has to travel from the background thread to the main one. `doInBackground` can only return an `XmAccountVisibility`, so I keep the exception in a `failure` field and read it in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are safely observed there, so no extra synchronisation is needed. If the check simply returns null, `failure` stays null and the reported exception has a message but no cause, which is accurate.

The log line in the same catch deserves a better message. It passes `e.getMessage()` alone, which is null for an exception built without text and never names the exception type. Logging a short prefix followed by the exception itself gives the type in every case and the text when there is some.

Take a visibility check that throws `new IllegalStateException("service died")`. Today `doInBackground` returns null, `onPostExecute` skips its body and the callback never runs. With the new lines the callback runs once on the main thread, and its `getResult()` throws an `AuthenticatorException` with the message "Account visibility check failed" and the `IllegalStateException` as its cause. With `ERROR_NO_PERMISSION`, where today there is only a warning, `getResult()` throws `OperationCanceledException` with the message "No GET_ACCOUNTS permission".

For confirmation, take a bundle without an `intent` and a callback that throws on its first line. At present the callback is entered, throws, is caught, and is entered again with the same future. Afterwards it is entered once and its exception propagates. That is a visible difference for a callback that fails on its first run and happens to succeed on its second, but hiding a caller's bug by repeating its side effects is the wrong trade. I get there by narrowing each `try` to the one step it guards: reading the result, then launching the activity.

When reading the result fails, the original future still goes to the callback, because that future is what holds the real error. A null bundle also keeps its present handling: `result.getParcelable` throws inside the first `try`, and the callback gets the original future. Only a failed launch gets the new failed future, with the launch exception as its cause. After a successful launch the callback still does not run, and the outcome arrives in `onActivityResult`.

The chooser path in `ERROR_NOT_SUPPORT` needs care. When the activity is still there, the flow goes on in `AccountResultActivity`, so running the callback at that point would announce an end that has not happened. I leave that alone and report only the case where the activity is gone. The callback may also be null, as the task hands it on without ever checking it, so the reporting helper tests for that before running it.

Running the callback after its activity has been collected is the most debatable part. A callback that touches views must tolerate a late call, but an asynchronous account call can finish late in any case, and a cancellation is easier to ignore than silence is to detect. The callers that pass callbacks to the login still have to be checked for code that treats every failure as worth a dialog, since a cancellation should probably stay quiet. The application creates the provider with just a context and hands it to its account manager, and that construction needs no change.

A test should pin down that each silent exit now runs the callback exactly once: a throwing check, a null answer, `ERROR_NO_PERMISSION`, an unnamed code and a cleared activity reference, each with the right exception type and, for the throwing check, the cause. It should also confirm that the chooser launch does not run the callback. For confirmation, a throwing callback should be counted once, and an activity whose `startActivityForResult` throws should give a future that fails when read.

@@ -14,6 +14,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
@@ -47,6 +49,7 @@
 import com.xiaomi.passport.utils.XiaomiPassportExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,21 +163,32 @@
     public void confirmCredentials(final Account account, final Bundle options, final Activity activity, final AccountManagerCallback<Bundle> callback, final Handler handler) {
         // If the result holds an "intent", the user confirms in another activity and callback is
         // not run. The outcome then arrives in onActivityResult with the request code taken from
-        // options.
+        // options. If that activity cannot be opened, callback gets a failed future instead.
         AccountManagerFactory.getAccountManager(mContext).confirmCredentials(account, options, future -> {
+            Intent intent;
             try {
                 Bundle result = future.getResult();
-                Intent intent = (Intent) result.getParcelable("intent");
-                if (intent != null) {
-                    activity.startActivityForResult(intent, options.getInt("KEY_REQUEST_CODE"));
-                    BuildFlags.i("confirmCredentials callback not called, plese see activity's onActivityResult.");
-                } else {
-                    callback.run(future);
-                }
+                intent = (Intent) result.getParcelable("intent");
             } catch (Exception e) {
-                // Any failure still runs callback, so the caller always gets the future back.
+                // The original future holds the error, so the caller gets it back as it is.
                 callback.run(future);
-            }
+                return;
+            }
+
+            // Kept outside any try, so a callback that throws is not run a second time.
+            if (intent == null) {
+                callback.run(future);
+                return;
+            }
+
+            try {
+                activity.startActivityForResult(intent, options.getInt("KEY_REQUEST_CODE"));
+            } catch (Exception e) {
+                BuildFlags.e("confirmCredentials cannot open the confirmation activity: " + e);
+                callback.run(new FailedAccountFuture("Cannot open the confirmation activity", e, false));
+                return;
+            }
+            BuildFlags.i("confirmCredentials callback not called, plese see activity's onActivityResult.");
         }, handler);
     }
 
@@ -371,13 +385,17 @@
     private static class SystemAccountVisibilityTask extends AsyncTask<Void, Void, XmAccountVisibility> {
 
         /**
-         * Held weakly so a closed activity can be collected while the task runs; steps that need
-         * it are skipped once it is gone.
+         * Held weakly so a closed activity can be collected while the task runs; once it is gone,
+         * steps that need it are skipped and the login is reported as cancelled.
          */
         private WeakReference<Activity> activityRef;
         private IXiaomiAccountManager accountManager;
         private boolean useSystem;
         private AccountManagerCallback<Bundle> callback;
+        /**
+         * Set in doInBackground when the check throws, and read in onPostExecute as the cause.
+         */
+        private Exception failure;
 
         SystemAccountVisibilityTask(Activity activity, AccountManagerCallback<Bundle> callback, boolean useSystem) {
             BuildFlags.i("SystemAccountVisibilityAsyncTask - useSystem = " + useSystem);
@@ -395,9 +413,9 @@
                 XiaomiAccountManagerFuture<XmAccountVisibility> future = accountManager.makeAccountVisible(null, null);
                 return future.get();
             } catch (Exception e) {
-                BuildFlags.e(e.getMessage());
-                // A null result makes onPostExecute do nothing, so the login stops without a
-                // callback.
+                BuildFlags.e("makeAccountVisible failed: " + e);
+                // A null result makes onPostExecute report the failure to callback.
+                failure = e;
                 return null;
             }
         }
@@ -405,15 +423,18 @@
         @Override
         protected void onPostExecute(XmAccountVisibility accountVisibility) {
             super.onPostExecute(accountVisibility);
-            if (accountVisibility != null) {
+            if (accountVisibility == null) {
+                finishWithoutAccount("Account visibility check failed", failure, false);
+            } else {
                 switch (accountVisibility.errorCode) {
                     case ERROR_NONE:
                         // A visible account is added through the manager chosen by useSystem.
                         addAccountFromActivity(useSystem);
                         break;
                     case ERROR_NO_PERMISSION:
-                        // Just cancel login.
+                        // Just cancel login, and let the caller know.
                         BuildFlags.w("Impossible! No GET_ACCOUNTS permission!");
+                        finishWithoutAccount("No GET_ACCOUNTS permission", null, true);
                         break;
                     case ERROR_NO_ACCOUNT:
                     // No account to expose, or a platform below O, proceeds like ERROR_NONE.
@@ -427,6 +448,7 @@
                         } else {
                             Activity activity = activityRef.get();
                             if (activity == null) {
+                                finishWithoutAccount("Activity is gone", null, true);
                                 break;
                             }
 
@@ -439,6 +461,8 @@
                         }
                         break;
                     default:
+                        finishWithoutAccount("Account visibility check returned "
+                                + accountVisibility.errorCode, null, false);
                         break;
                 }
             }
@@ -448,7 +472,64 @@
             Activity activity = activityRef.get();
             if (activity != null) {
                 realAddAccount(activity, callback, useSystem);
-            }
+            } else {
+                finishWithoutAccount("Activity is gone", null, true);
+            }
+        }
+
+        /**
+         * Ends a login that never reaches an account manager, so the caller still hears back.
+         */
+        private void finishWithoutAccount(String message, Throwable cause, boolean canceled) {
+            BuildFlags.w("addAccount ended without account: " + message);
+            if (callback != null) {
+                callback.run(new FailedAccountFuture(message, cause, canceled));
+            }
+        }
+    }
+
+    /**
+     * An already finished future whose getResult always throws: OperationCanceledException for a
+     * cancelled call, AuthenticatorException for a failed one.
+     */
+    private static class FailedAccountFuture implements AccountManagerFuture<Bundle> {
+
+        private final String message;
+        private final Throwable cause;
+        private final boolean canceled;
+
+        FailedAccountFuture(String message, Throwable cause, boolean canceled) {
+            this.message = message;
+            this.cause = cause;
+            this.canceled = canceled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return canceled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+            if (canceled) {
+                throw new OperationCanceledException(message, cause);
+            }
+            throw new AuthenticatorException(message, cause);
+        }
+
+        @Override
+        public Bundle getResult(long timeout, TimeUnit unit) throws OperationCanceledException, AuthenticatorException {
+            return getResult();
         }
     }
 }
